The QR scanner does not tie the camera to the time it can be used. If the preview surface appears while the screen is paused, the camera opens in the background and stays held. If the surface is lost and replaced while the screen is in front, the old handler and open driver are carried over to it. After a failed reopen, decoding is restarted anyway. The camera should run only while the screen is resumed and has a surface, and be released when either ends or opening fails. getHandler() should then return null. The error message stays as it is.

The camera here depends on two facts: the screen is in the foreground, and the preview surface exists. The present code tracks only the second, in hasSurface. Whether the screen is resumed is implied by which lifecycle method happens to be running, and the surface callbacks have no means of asking. All the faults I want to mend come from that missing half, or from the release work living only in onPause.

The first fault is in surfaceCreated. It checks that hasSurface is false, sets it and calls initCamera, which opens the driver at once. Once the callback is registered, nothing in these lines ties its arrival to the resumed state. If a user enters the scanner and leaves again quickly, or a dialog-like screen covers it, a surface can be created after onPause has done its cleanup. The camera then opens behind the user's back, and no further onPause comes until the screen has been resumed again.

With values: onPause has run, captureHandler is null and hasSurface is false. The callback arrives. Under the present lines hasSurface becomes true, openDriver is called, and captureHandler becomes a live object on a paused screen. That contradicts the comment on getHandler, which promises null while paused. Under the new lines hasSurface still becomes true, but resumed is false, so initCamera returns false before touching the driver, and captureHandler stays null. The next onResume sets resumed to true, finds hasSurface true and opens the camera through the branch that already exists there.

The second fault is the mirror image. surfaceDestroyed only clears the flag. If the surface goes away while the screen is still resumed, the driver keeps a preview target that is no longer valid, and the handler keeps running against it. Android expects whatever draws to a surface to have stopped by the time this callback returns, so waiting for a later onPause is too late.

Following that case through: the screen is resumed, captureHandler is some handler H, and the surface is destroyed and created anew. Today hasSurface goes from true to false to true, openDriver is called on a driver nobody closed, and because captureHandler is not null, H is kept. Whether openDriver rebinds an already open camera to the new holder is decided in CameraManager, and it probably does not, which would leave a blank preview. With the change, H is stopped and dropped and the driver closed when the surface is destroyed, so surfaceCreated opens the driver on the new holder and builds a fresh handler.

The third fault is in restartPreview. It calls initCamera and then looks only at whether captureHandler is null. On a restart the handler normally exists already, so the test says nothing about whether the reopen worked. If openDriver throws, the user sees the toast and the handler is nevertheless told to restart preview and decoding on a camera that did not open. The null check is answering the wrong question, and initCamera is the method that knows the right answer.

So I add a resumed flag, set in onResume before the camera is considered and cleared in onPause before the release. initCamera refuses to go on unless both resumed and hasSurface hold, and it reports whether the camera is open with a handler in place. Putting the condition there, and not in each caller, matters because there are three ways in: onResume, surfaceCreated and restartPreview. One gate covers all of them, including a late empty result that reaches restartPreview after the screen has been paused.

An alternative is to remove the holder callback in onPause and add it again in onResume. That would stop the background open, but it would also hide surfaceDestroyed from the screen while it is paused, leaving hasSurface true for a surface that no longer exists. The next onResume would then open the camera on a dead holder. Keeping the callback registered and recording the surface state truthfully is safer, and the hasSurface branch in onResume already relies on that record.

The release steps move into a shared releaseCamera, in the order onPause uses today: quit the handler, clear the field, close the driver. The order is worth preserving, because the handler should stop asking for frames before the driver is shut. The failure path of initCamera uses it too. A failed open may leave the driver half open, and on a restart it leaves a handler with no camera behind it, so releasing both brings the screen to a known state. Calling closeDriver after a failed open is nothing new, since onPause already calls it whether or not a handler exists.

There is one trap in surfaceDestroyed. CameraManager is obtained through a static get(), so it is shared across screens. In the usual sequence a finishing screen gets onPause first and surfaceDestroyed some time later, and by then a newly opened scanner may already hold the camera. If surfaceDestroyed closed the driver unconditionally, the old screen would shut the new one's camera. I therefore release there only while resumed is true. If the screen is already paused, its own onPause has done the work and clearing the flag is enough.

The failure path can also be reached from inside a decode result. CaptureHandler calls handleDecode, and an empty text leads to restartPreview. If the reopen fails there, the handler is quit while one of its own messages is probably still being processed. quitSynchronously already runs from onPause, presumably on the same main thread, so I expect this to be safe, but it should be checked that CaptureHandler does nothing with the camera after handleDecode returns.

What callers notice is small. RetinueDoctorActivity starts the screen with an Intent, and that does not change. CaptureHandler uses the constructor, handleDecode and drawViewfinder, and none of their signatures move. getHandler still returns a Handler or null, but null now also covers the time without a surface, so its comment needs to say so. The toast text and length stay the same, and both catch clauses still lead to it. The introductory comment needs updating as well, since it says surfaceCreated simply opens the camera and names onPause as the only place that lets it go.

A fresh handler after a surface change starts scanning from the beginning, which is what a pause and resume already brings about. That seems right to me: whatever the old handler was doing belonged to a surface that is gone. It does mean the surface path and the pause path now end in the same state, which makes the screen easier to reason about.

Tests should drive the callbacks in awkward orders with a driver that records its calls. A surface created after onPause must cause no open and leave getHandler() null, and the following onResume must open exactly once. Destroying the surface while resumed must close the driver, and the next surfaceCreated must yield a different handler. Destroying it after onPause must cause no second close. Finally, a reopen that throws must show the message, leave getHandler() null and never restart decoding.

@@ -1,10 +1,11 @@
 /*
  * Camera QR scanner screen. It opens the camera once the preview surface exists, hands frames to a
- * CaptureHandler for decoding, and acts on each decoded result. The hasSurface flag coordinates
- * onResume with the SurfaceHolder callbacks. If the surface already exists the camera opens at
- * once, and otherwise surfaceCreated opens it. onPause stops and drops the handler and closes the
- * camera driver, so each resume builds a new handler. A non-empty decoded text is sent as the URL
- * of a request, and an empty one restarts the preview and decoding.
+ * CaptureHandler for decoding, and acts on each decoded result. The camera runs only while the
+ * screen is resumed and its surface exists. The resumed and hasSurface flags record these two
+ * conditions, and whichever of onResume and surfaceCreated comes last opens the camera. onPause, or
+ * the loss of the surface while the screen is resumed, stops and drops the handler and closes the
+ * camera driver, so each opening after that builds a new handler. A non-empty decoded text is sent
+ * as the URL of a request, and an empty one restarts the preview and decoding.
  */
 package com.rendaro.nethospital.activity;
 
@@ -33,6 +34,8 @@
     private CaptureHandler	captureHandler;
     private ViewfinderView	viewfinder;
     private boolean			hasSurface;
+    // True between onResume and onPause. The surface callbacks can also arrive outside that time.
+    private boolean			resumed;
     private Vector<BarcodeFormat>	decodeFormats;
     private String			characterSet;
     private InactivityTimer	inactivityTimer;
@@ -60,6 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This has to be set before initCamera, which refuses to open the camera otherwise.
+        resumed = true;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -77,9 +82,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        releaseCamera();
+    }
+
+    /**
+     * Stops the handler, if there is one, and closes the camera driver. The handler goes first so
+     * that it no longer asks for frames when the driver closes.
+     */
+    private void releaseCamera() {
         if (captureHandler != null) {
-            // The handler is stopped and cleared so that initCamera creates a fresh one on the
-            // next resume.
+            // The handler is stopped and cleared so that initCamera creates a fresh one the next
+            // time the camera opens.
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
@@ -92,22 +106,40 @@
         super.onDestroy();
     }
 
-    private void initCamera(  SurfaceHolder surfaceHolder) {
-
+    /**
+     * Opens the camera on the given surface and makes sure that a handler exists. Nothing happens
+     * unless the screen is resumed and its surface exists.
+     *
+     * @return true if the camera is open and captureHandler is set
+     */
+    private boolean initCamera(SurfaceHolder surfaceHolder) {
+        if (!resumed || !hasSurface) {
+            return false;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
-            return;
+            handleOpenFailure();
+            return false;
         } catch (RuntimeException e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
-            return;
+            handleOpenFailure();
+            return false;
         }
         // Only one handler exists per open, so a restart through restartPreview reuses the
         // existing one.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
         }
+        return true;
+    }
+
+    /**
+     * A failed open can leave the driver half open, or a handler from before without a camera, so
+     * both are released before the user is told.
+     */
+    private void handleOpenFailure() {
+        releaseCamera();
+        Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -117,7 +149,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The flag stops a repeated surfaceCreated callback from opening the camera twice.
+        // The flag stops a repeated surfaceCreated callback from opening the camera twice. While
+        // the screen is paused only the flag is set, and the next onResume opens the camera.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
@@ -127,6 +160,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // After onPause the camera is already released, and another screen may have opened it
+        // through the shared CameraManager. It is closed here only while this screen is resumed.
+        if (resumed) {
+            releaseCamera();
+        }
     }
 
     public ViewfinderView getViewfinder() {
@@ -134,8 +172,8 @@
     }
 
     /**
-     * Returns the CaptureHandler, which is null while the screen is paused or the camera failed to
-     * open.
+     * Returns the CaptureHandler, which is null while the screen is paused, while it has no
+     * surface, or after the camera failed to open.
      */
     public     Handler getHandler() {
         return  captureHandler;
@@ -147,11 +185,10 @@
 
     /**
      * The camera driver is reopened first, and then the existing handler restarts preview and
-     * decoding.
+     * decoding. If the camera is not open afterwards, nothing is restarted.
      */
     private void restartPreview() {
-        initCamera(surfaceHolder);
-        if (captureHandler != null) {
+        if (initCamera(surfaceHolder)) {
             captureHandler.restartPreviewAndDecode();
         }
     }
